The sponsors strip in the race information screen does not scroll properly. When the logos are only a little wider than the strip, it never moves, because a half-width step past the end sends it straight back to the start. Near the end of a longer strip it also skips the last logos. While someone drags the strip by hand, the timer keeps firing and yanks it away from their finger. It also keeps ticking while the view is off screen. The strip should reach the end before wrapping, leave the user alone while they touch it, and only run while it is on screen.

Today the `autoScroll` runnable works out `width = logos.getWidth() - scrollView.getWidth()`, which is the largest usable scroll offset. It then computes `next = scrollX + scrollView.getWidth() / 2` and scrolls to `next > width ? 0 : next`. The flaw is in that comparison. Any step that would overshoot the end is thrown away and replaced by a jump to 0. The strip lands on the end itself only when a step happens to hit it exactly.

Take five logos at a density of 2. Each logo is 128 pixels high and 256 wide, so the `logos` row is probably 1280 wide. Put that in a strip 1000 pixels wide. The maximum offset is 280 and the step is 500. Starting at 0, next is 500, which is greater than 280, so the target is 0. The strip never moves, and the last logo is never shown.

With a wider row of 2400 and the same strip, the maximum is 1400. The offsets go 0, 500, 1000, and then 1500 is greater than 1400, so it wraps to 0. The last 400 pixels never come into view.

I want to clamp the step to the maximum instead. The strip should wrap only when it already sits at or past the end. In the first example it then goes 0, 280, 0, 280 and so on. In the second it goes 0, 500, 1000, 1400, 0. When the row fits inside the strip, the maximum is zero or negative. There is nothing to scroll then, so I skip the scroll call altogether instead of asking for 0 again on every tick.

I still re-post the runnable in that case. On the first ticks the layout may not have been measured, and both widths can read 0. The runnable has to keep checking until real sizes appear.

The second problem is touch. The runnable runs every `SCROLL_PERIOD_MS` no matter what. If the user is dragging or flinging the `HorizontalScrollView` when it fires, `smoothScrollTo` takes the strip away from them. I add a touch listener on the scroll view. On ACTION_DOWN it removes the pending callback. On ACTION_UP or ACTION_CANCEL it schedules a fresh one, so the next automatic step comes a full period after the finger lifts. The listener returns false so the scroll view still gets the event and scrolls normally.

An alternative is to override `onInterceptTouchEvent` on this container. A listener on the scroll view is more direct, though, and it does not change how events are shared between the container and its child.

The third problem is lifecycle. The handler uses the main looper, so a callback posted while the view is detached keeps firing for as long as nobody calls `stopAutoScroll` or `destroyView`. `FragmentWarmingGPS` calls `stopAutoScroll` directly, probably when the fragment goes away. Views built through `RaceInfoFactory` may rely on `destroyView` being called. To avoid depending on those calls, I override `onAttachedToWindow` and `onDetachedFromWindow`. These track an `attached` flag, cancel the callback on detach and schedule it again on attach.

Resuming has to respect an explicit stop. If a caller has called `stopAutoScroll`, reattaching the view must not restart the scroll. So an `autoScrollEnabled` flag is set by `setData` and cleared by `stopAutoScroll`. Every path that posts goes through one private helper, `scheduleAutoScroll`. The helper removes any pending callback first, then posts only when both flags are set. Removing first means two posts never stack up, whether they come from a touch-up right after `setData` or from an attach after a touch.

`setData` keeps its public behaviour. It rebuilds the logos and starts the timer, but now only once the view is attached. A detached view that receives data starts scrolling when it is attached. `stopAutoScroll` keeps its name and signature, and `destroyView` still calls it, so callers compile and behave as before apart from the stop now also surviving a reattach.

A test should pin down the clamping with the widths above: 0 then 280 then 0 for the narrow case, and 1400 before wrapping for the wide case. It should check that no scroll happens when the row is not wider than the strip. It should check that a DOWN event stops the scroll until UP and that UP schedules exactly one callback. It should check that detaching stops the callbacks, and that reattaching after `stopAutoScroll` leaves them stopped.

The new code needs `MotionEvent` and `View` imports. The class comment stays true, and I extend it to mention the touch pause.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,7 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.allefen.core_commons.base.model.RaceInfoItem;
 
-// The sponsors' logos in a row that scrolls by itself
+// The sponsors' logos in a row that scrolls by itself, pausing while the user touches it
 public class RaceInfoSponsors extends RaceInfoView {
 
     private static final long SCROLL_PERIOD_MS = 3000;
@@ -19,12 +21,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private HorizontalScrollView scrollView;
     private LinearLayout logos;
+    private boolean autoScrollEnabled;
+    private boolean attached;
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            int width = logos.getWidth() - scrollView.getWidth();
-            int next = scrollView.getScrollX() + scrollView.getWidth() / 2;
-            scrollView.smoothScrollTo(next > width ? 0 : next, 0);
+            int max = logos.getWidth() - scrollView.getWidth();
+            if (max > 0) {
+                int x = scrollView.getScrollX();
+                int next = x >= max ? 0 : Math.min(x + scrollView.getWidth() / 2, max);
+                scrollView.smoothScrollTo(next, 0);
+            }
             handler.postDelayed(this, SCROLL_PERIOD_MS);
         }
     };
@@ -44,6 +51,21 @@
         logos = new LinearLayout(getContext());
         logos.setOrientation(HORIZONTAL);
         scrollView.addView(logos);
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacks(autoScroll);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
         addView(scrollView);
     }
 
@@ -60,12 +82,34 @@
                 Glide.with(this).load(url).into(logo);
             }
         }
-        stopAutoScroll();
-        handler.postDelayed(autoScroll, SCROLL_PERIOD_MS);
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
     }
 
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
         handler.removeCallbacks(autoScroll);
+    }
+
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        if (autoScrollEnabled && attached) {
+            handler.postDelayed(autoScroll, SCROLL_PERIOD_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
     }
 
     @Override
